The booth task controller keeps three hand-made copies of the same logic. Both task list endpoints repeat the session filter rule word for word: force the caller's user id, clear task type null or 3, and copy data level one or two. They also repeat the loop that turns task rows into VOs with short begin and end dates. The single-task lookup has its own version of that loop for assessments. The copies can drift apart without anyone noticing. I want each rule defined once and used by every handler, with the responses staying exactly as they are today.

Today the paged list handler and the unpaged list handler both start the same way. Each reads the session and takes its level into a local dataLevel. Each overwrites the request's userId with the session user id. If projectTaskType is null or equals 3, each clears it to null and then sets dataLevel to twoData or oneData when the session level matches one of them through Objects.equals. The two blocks differ only in their comments. The paged one explains the rule in detail, and the unpaged one says "same rule as the paged list".

The conversion is duplicated the same way. Both list handlers build an ArrayList of ProjectBoothTaskVO. For each SmerpProjectBoothTaskExtend they call vo.conversion(sTask) and then overwrite beginDate and endDate with DateUtil.toDateShort of the bean's dates. findProjectTaskById has a third loop with the same shape for SmerpProjectBoothTaskAssessment into ProjectBoothTaskAssessmentVO.

The weakness is not a bug in any one copy. The rule is what the endpoints promise: one filter, one date format. It is spelled out two or three times, and the unpaged copy only points to the paged one in a comment. Suppose someone later changes which task type means "all types", or adds a third data level. They must find and change both blocks. If they change one, the paged and unpaged lists return different task sets for the same request. Nothing in the code would show the mismatch. The same holds for the short date format in the VO loops. This is the part of the file most likely to be touched next, so it should exist once.

I plan three private helpers at the bottom of the class. The first, applyTaskListScope, takes the extend bean and the UserSession and applies the filter rule exactly as written now. It reads session.getLevel() first, then sets the user id, then handles the type and data level branch. The second, toTaskVos, takes the list of SmerpProjectBoothTaskExtend and returns the VO list with shortened dates. The third, toAssessmentVos, does the same for assessments. The detailed explanation of the filter rule moves into the Javadoc of applyTaskListScope. Both list handlers then just call it, and there is nothing left to drift.

I considered one task converter shared by the lists and by findProjectTaskById. The single lookup converts a SmerpProjectBoothTask, not the extend type. I only know that vo.conversion is called with each of those two static types today. I do not know whether it is one method taking a supertype or two overloads. If I routed a SmerpProjectBoothTask through a helper typed on the extend bean, or the reverse, I could pick a different overload, or fail to compile. So toTaskVos keeps the parameter type the list loops use today, SmerpProjectBoothTaskExtend. The single-task conversion in findProjectTaskById stays inline, with its existing order: conversion, short dates, exhibition name, then the assessment list. Only its assessment loop is replaced by toAssessmentVos, which takes List<SmerpProjectBoothTaskAssessment> as assessmentService returns it.

I also considered moving the filter rule into the service, next to selectPageByPageParam and selectByModel. But the rule depends on twoData and oneData, which are fields of this controller. It also depends on the session, which the controller reads from BaseController, and the service methods take only the extend bean. Moving it would change the service signatures for code I do not own here. Keeping it a private controller helper keeps the change inside this class.

Ordering matters. Today the session is read before anything else in both list handlers, and dataLevel is read before setUserId. The helper is called as applyTaskListScope(smerpProjectBoothTaskExtend, this.getSession()), so getSession still runs first. Inside the helper the level is read before the user id is set, as before. The service call still follows the scoping, so the query model is in the same state when it reaches selectPageByPageParam or selectByModel.

A worked example. A paged request carries projectTaskType 3 and dataLevel 7, and the session has level equal to twoData and user id 42. Under the present lines the model reaches the service with userId 42, projectTaskType null and dataLevel twoData. Under the new lines applyTaskListScope does the same three things in the same order, so the service sees the same model. The unpaged endpoint now runs the very same method, so the same input gives the same model there too.

A second example is projectTaskType 1 with request dataLevel 7 and any session level. Today the branch is skipped, so type stays 1, dataLevel stays 7, and only userId becomes the session user. The helper keeps that branch condition character for character, null or == 3. So type 1 still skips it and dataLevel 7 still reaches the service. The same is true when the type is null or 3 but the session level is neither one nor two: dataLevel remains whatever the request sent.

On the output side, toTaskVos iterates the given list in order and returns a new ArrayList. The paged handler passes page.getList(), then hands the result to PageInfoUtil.conversion with the raw List cast as before. So the page metadata and row order are unchanged. The unpaged handler returns RespBulider.success(toTaskVos(list)), the same list the old loop built. In findProjectTaskById, toAssessmentVos keeps the service's order and the short dates. The result is still attached last with setAssessmentsList.

Edge cases are inherited, not changed. If page.getList() or the assessment list were null, the old for-each loops would throw, and the helpers' loops throw the same way. The rule itself holds no null risk beyond what it has today. Objects.equals still treats a null session level as matching neither code. The comparison with 3 still unboxes only after the null check.

Some comments need care. The field Javadoc on twoData and oneData says the handlers compare them with the session level. After this change only applyTaskListScope does, so that sentence must name the helper. The long rule comment in the paged handler moves into the helper's Javadoc. The unpaged handler's "same rule as the paged list" becomes a pointer to the shared helper. The class header still says both list handlers apply the same filter rule, and that becomes literally true. The comment on the conversion loop about the conversion's own dates not reaching the client moves to toTaskVos. No imports change, because ArrayList, Objects, DateUtil and both VO types are already imported and still used.

Nothing a caller sees changes. No endpoint, parameter, annotation, response shape or failure code moves. The delete check, the participant lookups and the create and update handlers are untouched.

A test should pin the shared behaviour directly. The case matrix covers type null, 3 and 1, and session level two, one, another value and null. For each case, both list endpoints should pass the service a model with the same userId, projectTaskType and dataLevel as the values worked out above. A further test gives tasks and assessments with full timestamps and asserts the VOs carry exactly DateUtil.toDateShort of those dates, in the input order.

@@ -59,8 +59,8 @@
 public class SmerpProjectBoothTaskController extends BaseController {
 
     /**
-     * Data level codes read once from the enum; handlers compare them with the session level
-     * through Objects.equals, so a null session level matches neither.
+     * Data level codes read once from the enum; applyTaskListScope compares them with the session
+     * level through Objects.equals, so a null session level matches neither.
      */
     private final int twoData = ErpApiEnum.DataLevel.TWO.getValue();
     private final int oneData = ErpApiEnum.DataLevel.ONE.getValue();
@@ -86,35 +86,11 @@
     @PostMapping
     @ApiOperation(value = "展位项目任务列表（分页）", httpMethod = "POST" , notes = "展位项目任务列表（分页）")
     public Resp<PageInfo> projectBoothTaskList(@ModelAttribute SmerpProjectBoothTaskExtend smerpProjectBoothTaskExtend){
-        UserSession session = this.getSession();
-        Integer dataLevel = session.getLevel();
-        // The caller's own user id always overwrites any userId sent with the request, so the
-        // service filters by the logged-in user.
-        smerpProjectBoothTaskExtend.setUserId(session.getUserId());
-        // A task type of null or 3 is cleared to null so the service gets no type filter. The
-        // session data level is then copied only when it is level one or two. Any other level
-        // leaves dataLevel as it arrived in the request. A type such as 1 skips this block, and
-        // dataLevel is not touched.
-        if (smerpProjectBoothTaskExtend.getProjectTaskType() == null || smerpProjectBoothTaskExtend.getProjectTaskType() == 3) {
-            smerpProjectBoothTaskExtend.setProjectTaskType(null);
-            if (Objects.equals(dataLevel,twoData)){
-                smerpProjectBoothTaskExtend.setDataLevel(twoData);
-            }else if (Objects.equals(dataLevel,oneData)){
-                smerpProjectBoothTaskExtend.setDataLevel(oneData);
-            }
-        }
+        // The session user and data level are applied by the rule shared with the unpaged list.
+        applyTaskListScope(smerpProjectBoothTaskExtend, this.getSession());
         // The service applies paging from the paging fields carried on the same extend object.
         PageInfo<SmerpProjectBoothTaskExtend> page = projectBoothTaskService.selectPageByPageParam(smerpProjectBoothTaskExtend);
-        List<ProjectBoothTaskVO> vos = new ArrayList<>();
-        // Each row becomes a VO whose dates are replaced by their short form after conversion, so
-        // the conversion's own date values do not reach the client.
-        for (SmerpProjectBoothTaskExtend sTask : page.getList()) {
-            ProjectBoothTaskVO vo = new ProjectBoothTaskVO();
-            vo.conversion(sTask);
-            vo.setBeginDate(DateUtil.toDateShort(sTask.getBeginDate()));
-            vo.setEndDate(DateUtil.toDateShort(sTask.getEndDate()));
-            vos.add(vo);
-        }
+        List<ProjectBoothTaskVO> vos = toTaskVos(page.getList());
         // The original page, a fresh PageInfo and the VO list go to PageInfoUtil. The raw List
         // cast lets a list of VOs pass where the page's element type is the extend bean.
         PageInfo pageInfo = PageInfoUtil.conversion(page, new PageInfo(), (List) vos);
@@ -130,30 +106,11 @@
     @PostMapping
     @ApiOperation(value = "展位项目任务列表", httpMethod = "POST",notes = "展位项目任务列表")
     public Resp<List<ProjectBoothTaskVO>> projectBoothTaskByModel (@ModelAttribute SmerpProjectBoothTaskExtend smerpProjectBoothTaskExtend){
-        UserSession session = this.getSession();
-        Integer dataLevel = session.getLevel();
-        smerpProjectBoothTaskExtend.setUserId(session.getUserId());
-        // Same rule as the paged list: type null or 3 clears the type filter and copies data level
-        // one or two from the session.
-        if (smerpProjectBoothTaskExtend.getProjectTaskType() == null || smerpProjectBoothTaskExtend.getProjectTaskType() == 3) {
-            smerpProjectBoothTaskExtend.setProjectTaskType(null);
-            if (Objects.equals(dataLevel,twoData)){
-                smerpProjectBoothTaskExtend.setDataLevel(twoData);
-            }else if (Objects.equals(dataLevel,oneData)){
-                smerpProjectBoothTaskExtend.setDataLevel(oneData);
-            }
-        }
+        // Same rule as the paged list, applied by the shared helper.
+        applyTaskListScope(smerpProjectBoothTaskExtend, this.getSession());
         // Unpaged query, so every matching task is converted and returned.
         List<SmerpProjectBoothTaskExtend> list = projectBoothTaskService.selectByModel(smerpProjectBoothTaskExtend);
-        List<ProjectBoothTaskVO> vos = new ArrayList<>();
-        for (SmerpProjectBoothTaskExtend sTask : list) {
-            ProjectBoothTaskVO vo = new ProjectBoothTaskVO();
-            vo.conversion(sTask);
-            vo.setBeginDate(DateUtil.toDateShort(sTask.getBeginDate()));
-            vo.setEndDate(DateUtil.toDateShort(sTask.getEndDate()));
-            vos.add(vo);
-        }
-        return RespBulider.success(vos);
+        return RespBulider.success(toTaskVos(list));
     }
 
     /**
@@ -174,16 +131,9 @@
         // The booth project is read only to supply the exhibition name further down.
         SmerpProjectBooth projectBooth = boothService.findById(projectBoothTask.getProjectId());
         List<SmerpProjectBoothTaskAssessment> assessmentList = assessmentService.getAssessmentsByTaskId(id);
-        List<ProjectBoothTaskAssessmentVO> assessmentVos = new ArrayList<>();
         // Assessments keep the order the service returns and get the same short date format as the
         // task.
-        for (SmerpProjectBoothTaskAssessment assessment : assessmentList) {
-            ProjectBoothTaskAssessmentVO assessmentVO = new ProjectBoothTaskAssessmentVO();
-            assessmentVO.conversion(assessment);
-            assessmentVO.setBeginDate(DateUtil.toDateShort(assessment.getBeginDate()));
-            assessmentVO.setEndDate(DateUtil.toDateShort(assessment.getEndDate()));
-            assessmentVos.add(assessmentVO);
-        }
+        List<ProjectBoothTaskAssessmentVO> assessmentVos = toAssessmentVos(assessmentList);
         // The task is converted after the assessment list is built. The short dates and exhibition
         // name then overwrite fields on the VO, and the assessment list is attached last.
         vo.conversion(projectBoothTask);
@@ -317,4 +267,65 @@
         List<SmerpProjectBoothUser> users = boothUserService.getUserByProjectId(projectBooth.getParentId());
         return RespBulider.success(users);
     }
+
+    /**
+     * Applies the filter rule shared by both task lists. The caller's own user id always
+     * overwrites any userId sent with the request, so the service filters by the logged-in user.
+     * A task type of null or 3 is cleared to null so the service gets no type filter. The session
+     * data level is then copied only when it is level one or two. Any other level leaves dataLevel
+     * as it arrived in the request. A type such as 1 skips this block, and dataLevel is not
+     * touched.
+     *
+     * @param taskExtend the query model to scope
+     * @param session    the caller's session
+     */
+    private void applyTaskListScope(SmerpProjectBoothTaskExtend taskExtend, UserSession session) {
+        Integer dataLevel = session.getLevel();
+        taskExtend.setUserId(session.getUserId());
+        if (taskExtend.getProjectTaskType() == null || taskExtend.getProjectTaskType() == 3) {
+            taskExtend.setProjectTaskType(null);
+            if (Objects.equals(dataLevel,twoData)){
+                taskExtend.setDataLevel(twoData);
+            }else if (Objects.equals(dataLevel,oneData)){
+                taskExtend.setDataLevel(oneData);
+            }
+        }
+    }
+
+    /**
+     * Converts task rows to VOs in the order given. Each VO's dates are replaced by their short
+     * form after conversion, so the conversion's own date values do not reach the client.
+     *
+     * @param tasks task rows from the service
+     * @return
+     */
+    private List<ProjectBoothTaskVO> toTaskVos(List<SmerpProjectBoothTaskExtend> tasks) {
+        List<ProjectBoothTaskVO> vos = new ArrayList<>();
+        for (SmerpProjectBoothTaskExtend sTask : tasks) {
+            ProjectBoothTaskVO vo = new ProjectBoothTaskVO();
+            vo.conversion(sTask);
+            vo.setBeginDate(DateUtil.toDateShort(sTask.getBeginDate()));
+            vo.setEndDate(DateUtil.toDateShort(sTask.getEndDate()));
+            vos.add(vo);
+        }
+        return vos;
+    }
+
+    /**
+     * Converts assessments to VOs in the order given, with the same short date format as tasks.
+     *
+     * @param assessments assessments from the service
+     * @return
+     */
+    private List<ProjectBoothTaskAssessmentVO> toAssessmentVos(List<SmerpProjectBoothTaskAssessment> assessments) {
+        List<ProjectBoothTaskAssessmentVO> assessmentVos = new ArrayList<>();
+        for (SmerpProjectBoothTaskAssessment assessment : assessments) {
+            ProjectBoothTaskAssessmentVO assessmentVO = new ProjectBoothTaskAssessmentVO();
+            assessmentVO.conversion(assessment);
+            assessmentVO.setBeginDate(DateUtil.toDateShort(assessment.getBeginDate()));
+            assessmentVO.setEndDate(DateUtil.toDateShort(assessment.getEndDate()));
+            assessmentVos.add(assessmentVO);
+        }
+        return assessmentVos;
+    }
 }
